An item address such as "XPushMsgData/5" is accepted by every provider call, but its id is ignored. Updating or deleting through it with no selection touches the whole table, and querying it returns every row. Inserting through it hands back an address with two ids, which points at nothing.

An item address should mean that one row for query, update and delete, with any selection only narrowing it further. Insert should always return the new row's own address. An id too large to be a row id should be rejected as an unknown URI. Table addresses must behave as they do now.

The provider has two kinds of address, one for the table and one for a single row, and each is matched to its own DAO. After the match, though, update, delete and query only take the DAO's table name and pass the caller's where straight to the database. The comment in update says as much: both match codes run the same table-level update, and the id in an item URI is not added to where.

That makes the item form misleading in the worst direction. A caller who deletes "XPushMsgData/5" with a null where has named one row quite precisely, and loses all of them. Nothing throws, and the only hint is a returned count larger than one. Query has the same fault in a milder form, because a caller who reads the first row of the cursor gets whichever row comes first rather than row 5.

Insert has a related problem. It builds its result with ContentUris.withAppendedId(uri, result) on whatever address came in. For a table address this is right. For "XPushMsgData/5" with a new row id of 13 it gives "XPushMsgData/5/13", which has one segment too many for either form, so passing it back to the provider should end in the unknown URI exception.

The first question is which column the id refers to. I do not want to guess a column name from the contract class. The id that insert gives out is the return value of insertOrThrow, which is the SQLite row id, so the matching condition is on rowid. That works whether or not the table declares an integer primary key, since such a key is only another name for rowid. If the table has no such key, row ids might shift when the file is vacuumed, but that would already weaken the addresses insert returns today, and it still has to be checked in the create statement.

The next question is how to join the id with the caller's where. The id is put first and the caller's text goes in brackets after AND. The brackets matter. With a where of "a=1 OR b=2", plain joining would read as row 5 with a=1, or any row at all with b=2. With them the condition is "rowid=5 AND (a=1 OR b=2)", which can never leave row 5. An empty or null where gives just "rowid=5", because empty brackets would be a syntax error.

I write the id into the text rather than adding a placeholder. It is a parsed long by that point, so it can only be a number, and the selectionArgs array goes through untouched with its order and count intact. A placeholder would mean copying the array and shifting the arguments for every item call, with no gain.

I could patch this separately in update, delete and query, but the same match, check and throw is already written out in each method, and adding id parsing to each copy would make it easy for one to drift. Instead, one private method, resolveTarget, turns an address into a small UriTarget holding the DAO, the table address and, for an item, the row id. The calls then ask the target for the table name and the limited selection. getType goes through it too, so all calls agree on what counts as a known address, and its upper bound check against daoList.size() moves into the shared method.

Another option is to reject update and delete on item addresses unless where is given. That would stop the accidental wipe but leave the item form useless, though it would not break callers who pass an item address with the id repeated in where. Under the new rule such a caller gets "rowid=5 AND (...)", which selects the same row provided its own condition names that row by the same id.

Some values make the difference concrete. Take a table with twelve rows, ids 1 to 12. Today update on "XPushMsgData/5" with a null where runs without a WHERE clause and returns 12. Afterwards the selection is "rowid=5" and it returns 1. Delete on "XPushMsgData/40" today empties the table and returns 12; afterwards it matches nothing and returns 0.

For insert on an item address I considered throwing, but today the row is stored, and refusing it would be a harsher change than the problem calls for. The row still goes in, with an id chosen by the database as now, and only the returned address differs: "XPushMsgData/13" instead of "XPushMsgData/5/13". The table part is built from AUTHORITY_URI and the table name, the same way the contract class builds CONTENT_URI. For a table address the incoming uri itself is kept as the base, so its result is the same as today.

There is one corner in parsing. The item pattern takes any run of digits, so an id such as 99999999999999999999 can match while not fitting in a long. ContentUris.parseId then throws NumberFormatException with a message about number parsing. No row can have that id, so I turn it into the same "Unknown URI:" exception the other bad addresses get. Since the shared method does this, insert, bulkInsert and getType reject it as well, which they do not do now.

bulkInsert needs little. It checks the address before it looks for a null array, and that order should stay, so it calls the shared method just for the check. Its rows still go through insert one by one, so the count, the transaction and the fallback to the base class are unaffected.

For table addresses the target returns the caller's where exactly as given, including null, so update, delete and query hand the database the same arguments as before. That matters because CONTENT_URI is a table address and is probably what nearly all calls use. The comment in update about needing the id in where stops being true and has to be replaced, and the class comment should state what an item address means.

A test should store several rows and check that query, update and delete through one item address affect only that row, both with a null where and with one containing OR. It should check that an item address whose row does not satisfy where gives 0, that selectionArgs still bind correctly, and that the address returned by insert can be queried to get the row back, whichever form was inserted through. A table-wide update should still return the full row count, and the oversized id should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A ContentProvider backed by one SQLite database, tcms_database. onCreate sets the authority from
  * the package name, fills daoList and the UriMatcher, and then makes the open helper. Each call
  * matches the URI to a DAO, takes its table name and runs the SQL, and a URI that does not match
- * throws IllegalArgumentException. daoList is static and also read by DataBaseHelper to create or
+ * throws IllegalArgumentException. An item URI such as "XPushMsgData/5" stands for that one row
+ * only. daoList is static and also read by DataBaseHelper to create or
  * drop tables, so it must be filled before the database is first opened.
  */
 package com.alibaba.tcms.database;
@@ -18,6 +19,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
@@ -75,6 +77,74 @@
             }
         }
     }
+
+    /**
+     * Finds the DAO for the URI and, for an item URI, the row it names. A URI that matches no DAO
+     * throws IllegalArgumentException, and so does an item id that is too large to be a row id.
+     */
+    private UriTarget resolveTarget(Uri uri) {
+        int matchType = uriMatcher.match(uri);
+        // Also rejects codes past the end of daoList.
+        if (matchType < 0 || matchType >= daoList.size()) {
+            throw new IllegalArgumentException("Unknown URI:" + uri);
+        }
+
+        BaseDao dao = daoList.get(matchType);
+        if (!dao.isIDDao()) {
+            return new UriTarget(dao, uri, false, 0);
+        }
+
+        long rowId;
+        try {
+            rowId = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            // The "#" pattern accepts any run of digits, even one that does not fit in a long.
+            throw new IllegalArgumentException("Unknown URI:" + uri);
+        }
+        Uri tableUri = Uri.withAppendedPath(AUTHORITY_URI, dao.getTableName());
+        return new UriTarget(dao, tableUri, true, rowId);
+    }
+
+    /**
+     * What one URI stands for: a whole table, or a single row of it.
+     */
+    private static class UriTarget {
+        final BaseDao dao;
+        /**
+         * The address of the table, also when the target is a single row.
+         */
+        final Uri tableUri;
+        private final boolean singleRow;
+        /**
+         * Only meaningful when singleRow is true.
+         */
+        private final long rowId;
+
+        UriTarget(BaseDao dao, Uri tableUri, boolean singleRow, long rowId) {
+            this.dao = dao;
+            this.tableUri = tableUri;
+            this.singleRow = singleRow;
+            this.rowId = rowId;
+        }
+
+        /**
+         * Returns where unchanged for a table. For a single row the result never selects any other
+         * row. Example: row 5 with "a=1 OR b=2" gives "rowid=5 AND (a=1 OR b=2)".
+         */
+        String limitSelection(String where) {
+            if (!singleRow) {
+                return where;
+            }
+            // rowid is the id that insert returns, whatever the table calls its key column. It is
+            // written as a number, not a placeholder, so selectionArgs stay as the caller gave them.
+            String rowSelection = "rowid=" + rowId;
+            if (TextUtils.isEmpty(where)) {
+                return rowSelection;
+            }
+            return rowSelection + " AND (" + where + ")";
+        }
+    }
+
     @Override
     public boolean onCreate() {
         // initAuthority must run before initProvider, because addURI reads AUTHORITY.
@@ -90,25 +160,20 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] selectionArgs) {
-        int matchType = uriMatcher.match(uri);
-        if (matchType < 0) {
-            throw new IllegalArgumentException("Unknown URI:" + uri);
-        }
-
-        SQLiteDatabase sqLiteDatabase = mDataBaseHelper.getWritableDatabase();
-        // Both match codes run the same table-level update, and the id in an item URI is not added
-        // to where, so a single-row update needs the id in where.
-        return sqLiteDatabase.update(daoList.get(matchType).getTableName(), values, where, selectionArgs);
+        UriTarget target = resolveTarget(uri);
+        SQLiteDatabase sqLiteDatabase = mDataBaseHelper.getWritableDatabase();
+        // An item URI updates at most its own row; where can only narrow that further.
+        return sqLiteDatabase.update(target.dao.getTableName(), values,
+                target.limitSelection(where), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String where, String[] selectionArgs) {
-        int matchType = uriMatcher.match(uri);
-        if (matchType < 0) {
-            throw new IllegalArgumentException("Unknown URI:" + uri);
-        }
-        SQLiteDatabase sqLiteDatabase = mDataBaseHelper.getWritableDatabase();
-        return sqLiteDatabase.delete(daoList.get(matchType).getTableName(), where, selectionArgs);
+        UriTarget target = resolveTarget(uri);
+        SQLiteDatabase sqLiteDatabase = mDataBaseHelper.getWritableDatabase();
+        // As in update, an item URI deletes at most its own row.
+        return sqLiteDatabase.delete(target.dao.getTableName(),
+                target.limitSelection(where), selectionArgs);
     }
 
     @Nullable
@@ -116,15 +181,14 @@
     public Uri insert(Uri uri, ContentValues values) {
         Uri resultUri = null;
 
-        int matchType = uriMatcher.match(uri);
-        if (matchType < 0) {
-            throw new IllegalArgumentException("Unknown URI:" + uri);
-        }
-        SQLiteDatabase sqLiteDatabase = mDataBaseHelper.getWritableDatabase();
-
-        long result = sqLiteDatabase.insertOrThrow(daoList.get(matchType).getTableName(), null, values);
+        UriTarget target = resolveTarget(uri);
+        SQLiteDatabase sqLiteDatabase = mDataBaseHelper.getWritableDatabase();
+
+        long result = sqLiteDatabase.insertOrThrow(target.dao.getTableName(), null, values);
         if (result > 0) {
-            resultUri = ContentUris.withAppendedId(uri, result);
+            // The id goes after the table, not after the id of an item URI, so that the result is
+            // itself a valid item URI.
+            resultUri = ContentUris.withAppendedId(target.tableUri, result);
         }
         return resultUri;
     }
@@ -132,33 +196,23 @@
     @Nullable
     @Override
     public String getType(Uri uri) {
-        int matchType = uriMatcher.match(uri);
-        // Also rejects codes past the end of daoList.
-        if (matchType < 0 || matchType >= daoList.size()) {
-            throw new IllegalArgumentException("Unknown URI:" + uri);
-        }
-
-        return daoList.get(matchType).getType();
+        return resolveTarget(uri).dao.getType();
     }
 
     @Nullable
     @Override
     public Cursor query(Uri uri, String[] projection, String where, String[] selectionArgs, String sortOrder) {
-        int matchType = uriMatcher.match(uri);
-        if (matchType < 0) {
-            throw new IllegalArgumentException("Unknown URI:" + uri);
-        }
+        UriTarget target = resolveTarget(uri);
         SQLiteDatabase db = mDataBaseHelper.getReadableDatabase();
-        // Grouping and having are always null.
-        return db.query(daoList.get(matchType).getTableName(), projection, where, selectionArgs, null, null, sortOrder);
+        // An item URI returns at most one row. Grouping and having are always null.
+        return db.query(target.dao.getTableName(), projection, target.limitSelection(where),
+                selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        int matchType = uriMatcher.match(uri);
-        if (matchType < 0) {
-            throw new IllegalArgumentException("Unknown URI:" + uri);
-        }
+        // Called only for its check, so an unknown URI is rejected even when values is null.
+        resolveTarget(uri);
 
         // A null array inserts nothing and returns 0.
         if (values == null) {
